On the identity form, a finished upload goes into whichever card slot was chosen last, not the slot it was picked for, so front and back images can be mixed up. A failed upload says nothing.

Each upload should stay with its own slot. A newer pick for the same slot wins, and deleting a card also discards its running upload. The loading dialog should last until no upload is outstanding. Confirm should refuse with the existing uploading text while one is running. A failure should show the usual "Fail" toast and mark the slot if it is empty.

The weak point is when the slot gets decided. `upLoad` starts a transfer without recording which card it is for, and the success handler posts a block to the main looper that compares `mCard` with 1 and 2 at the moment it runs. The comment there says as much: the slot written is whatever `mCard` holds when the posted block runs. `mCard` is a mutable field that a card event sets before a picker opens, so it describes the user's latest choice, not the transfer that has just completed.

Take a concrete sequence. `mCard` is 1 and an upload starts under the key "userAvatar/42/100.png". Before it ends, a card event sets `mCard` to 2 and a second upload starts under "userAvatar/42/200.png". When the first completes, the present block sees 2, so `card2` becomes "userAvatar/42/100.png" and `card1` stays as it was. The second completion then overwrites `card2` with "userAvatar/42/200.png". The front image is lost from the form although its transfer succeeded.

With the slot fixed at the start, the same sequence comes out right. The first upload carries slot 1 and its key, the second carries slot 2 and its key, and each completion writes only its own field. `card1` ends as "userAvatar/42/100.png" and `card2` as "userAvatar/42/200.png", in whichever order the two finish.

How easily a user gets there depends on the loading dialog. If it can be dismissed with the back key, which is probably the case but has to be checked in the base class, the sequence needs only a slow connection. Even if it cannot be dismissed, an identity form should not depend on a dialog to keep front and back apart, so I prefer to make the bookkeeping itself correct.

Copying `mCard` into a local value would cure the swap but not its neighbours. Two uploads for the same slot could still finish out of order, and the older picture would win. I therefore keep a small map from slot number to the key that slot is waiting for. Starting an upload puts its key there, and a completion counts only if its key is still the one waiting. An older transfer for the same slot finds a different key and leaves everything alone.

Another route is to cancel the older transfer outright. That would need a handle from `ALOSSUtils`, and this code only passes it a callback and uses nothing it returns. Ignoring an outdated result needs no change elsewhere. The cost is that the superseded file still reaches storage unused, which is acceptable here because the delete buttons already make no storage call.

Deleting has the same gap. At present the delete handler empties the key, restores the placeholder and hides the button, but a replacement upload still running for that card would later fill the slot again and bring the button back. The user asked for an empty slot and would get a picture. Dropping the waiting key as part of the delete closes this, since the late completion then no longer matches anything.

The loading dialog needs the same map. Today every success calls `dismissLoading()` as soon as it arrives, and every failure does so from the main looper, so with two uploads running the first to end hides the dialog for both. I want it closed only when the map becomes empty. That also covers deletion: if the dropped upload was the only one, its own completion is ignored, so the delete itself has to close the dialog.

Confirm also has to know about running uploads. When a card is being replaced, its old key is still stored while the new file travels, so the form looks complete and would send the old image. I make the confirm handler stop first and show the uploading text that the loading dialog already uses. It returns before focus is cleared or any field is flagged, so a slot whose picture is on its way is not marked as missing. The price is that other errors surface only on the next press.

Failure is silent now: the dialog goes away, the slot keeps its previous key, and nothing tells the user why no picture appeared. I show the literal "Fail" that the album path uses for an unresolvable file, since a new text would need a resource in another file. If the slot has no key, its frame is also selected, which is how this form marks a missing card and tells the user which of the two to retry. A slot that still holds an older image is not marked, because that image remains valid for submission.

Threading is simple if the map is touched only on the main thread. The upload callback may well arrive on a worker thread, which is probably why the present code posts its view work. I move the dialog dismissal into that posted block too, so checking the key, removing it, closing the dialog and updating the views happen together. The failure handler currently posts from inside a posted block, and one level is enough. Uploads should begin on the main thread as well, given that they follow a picker result, though I would confirm that for the picker callbacks.

`upLoad` is public and takes two arguments, so I leave its signature alone and read `mCard` once on entry. The value 0, from before any card event, stays harmless: the upload is tracked so the dialog closes properly, but neither card field changes when it succeeds. Other screens only open this page through `IdentityActivity.start`, and that entry point is untouched.

The slot-specific view code moves into small private functions beside `initOss`, one for storing a key, one for clearing a slot and one for reporting a failure. The two delete listeners then become single calls. The comments that say the slot is chosen when the upload finishes, that deleting only forgets the key, and that a failure shows no message all become false, so they have to change along with the behaviour.

A test should control when the upload callbacks fire. It should start slot 1, switch `mCard` to 2, start another, complete them in both orders and check `card1` and `card2`. It should start two uploads for one slot and complete the older one last, expecting the newer key. It should delete a card during its replacement and expect an empty key after completion. It should also press confirm with an upload outstanding and expect no confirm dialog, and fail an upload on an empty slot and on a filled one, expecting only the empty frame to be selected.

@@ -6,8 +6,8 @@
  * flag, and the listeners clear it again as fields become valid. Dialogs report back over
  * LiveEventBus string events, so back, date choice, image source and final submission all arrive
  * in initEventBus rather than as direct callbacks. The field mCard is set by a card event before a
- * picker opens and is read again when the upload finishes, deciding which slot receives the stored
- * object key.
+ * picker opens and is read once when an upload starts. The upload then belongs to that slot until
+ * it ends, is replaced by a newer upload for the same slot, or is dropped by the delete button.
  */
 package com.base.xy.ui.mine.activity
 
@@ -58,10 +58,15 @@
     //身份证类型
     val mCardType = 1
     /**
-     * Slot that the next finished upload writes to. It is 0 before any card event and 1 or 2 after
-     * one; any other value makes the upload success handler change nothing.
+     * Slot that the next started upload belongs to. It is 0 before any card event and 1 or 2 after
+     * one; an upload started with any other value changes neither card.
      */
     var mCard = 0 //区分第一个第二个身份证
+    /**
+     * Object key each slot is still waiting for, by slot number. A slot without a running upload
+     * has no entry. Only touched on the main thread.
+     */
+    private val pendingUploads = HashMap<Int, String>()
     /**
      * Object keys of the two card images, not full URLs; the host prefix is added only when
      * loading them with Glide. An empty key counts as a missing image and blocks submission.
@@ -134,26 +139,29 @@
                 BirthdayDialog().show(supportFragmentManager,"出生年月日")
             }
         })
-        // Deleting only forgets the key locally and restores the placeholder image; no storage
-        // call is made here, and a new upload is needed before confirming.
+        // Deleting forgets the key locally, drops an upload still running for that slot and
+        // restores the placeholder image; no storage call is made here, and a new upload is
+        // needed before confirming.
         binding.btnCard1Delete.setOnClickListener(object : OnNoMulClickListener(){
             override fun doClick(v: View?) {
-                card1 = ""
-                Glide.with(this@IdentityActivity).load(R.mipmap.icon_identity_1).into(binding.imgCard1)
-                binding.btnCard1Delete.visibility = View.GONE
+                clearCard(1)
             }
         })
         binding.btnCard2Delete.setOnClickListener(object : OnNoMulClickListener(){
             override fun doClick(v: View?) {
-                card2 = ""
-                Glide.with(this@IdentityActivity).load(R.mipmap.icon_identity_2).into(binding.imgCard2)
-                binding.btnCard2Delete.visibility = View.GONE
+                clearCard(2)
             }
         })
         // Confirm validates the whole form. Failures are flagged on the offending views; success
         // passes on to the confirm dialog.
         binding.btnConfirm.setOnClickListener(object : OnNoMulClickListener(){
             override fun doClick(v: View?) {
+                // While an upload runs, a slot may still be empty or hold the image being
+                // replaced, so nothing is validated or flagged yet.
+                if (pendingUploads.isNotEmpty()){
+                    ToastUtils.showShort(resources.getString(R.string.uploaddialog_uploading))
+                    return
+                }
                 // Clearing focus fires etId's focus listener, so the 13-character id check runs
                 // and updates etId.isSelected before the condition below reads it.
                 binding.etId.clearFocus()
@@ -420,36 +428,30 @@
 
     /**
      * Shows the loading dialog, then uploads the local file at upLoadPath under the key
-     * ossFilePath. Both arguments must be non-null.
+     * ossFilePath. Both arguments must be non-null. The upload belongs to the slot mCard holds
+     * now and replaces any upload still running for that slot.
      */
     fun upLoad(ossFilePath:String?,upLoadPath:String?){
+        val slot = mCard
+        val key = ossFilePath!!
+        pendingUploads[slot] = key
         showLoading(MyApplication.instance.getString(R.string.uploaddialog_uploading))
-        ALOSSUtils.MyInstance.getInstance().upLoad(ossFilePath!!,upLoadPath!!,object : ALOSSUtils.MyInstance.UpLoadCallback{
+        ALOSSUtils.MyInstance.getInstance().upLoad(key,upLoadPath!!,object : ALOSSUtils.MyInstance.UpLoadCallback{
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // Loading is dismissed directly in the callback, while the slot update is posted
-                // to the main looper because it touches views. The slot written is whatever mCard
-                // holds when the posted block runs.
-                dismissLoading()
+                // Everything is posted to the main looper because it touches views and
+                // pendingUploads.
                 Globals.log("xxxxxhead result=="+result)
                 Handler(Looper.getMainLooper()).post(
                     Runnable {
-                        if (mCard == 1) {
-                            card1 = ossFilePath!!
-                            binding.rlCard1.isSelected = false
-                            Glide.with(this@IdentityActivity).load("https://oss-bucket.example/${ossFilePath}").into(binding.imgCard1)
-                            binding.btnCard1Delete.visibility = View.VISIBLE
-                        } else if (mCard == 2) {
-                            card2 = ossFilePath!!
-                            binding.rlCard2.isSelected = false
-                            Glide.with(this@IdentityActivity).load("https://oss-bucket.example/${ossFilePath}").into(binding.imgCard2)
-                            binding.btnCard2Delete.visibility = View.VISIBLE
+                        if (finishUpload(slot, key)) {
+                            storeCard(slot, key)
                         }
                     }
                 )
             }
 
-            // Failure only dismisses the loading dialog on the main looper; the slot keeps its
-            // previous key and no message is shown.
+            // On failure the slot keeps its previous key and the user is told, unless the slot no
+            // longer waits for this upload.
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientExcepion: ClientException?,
@@ -457,11 +459,9 @@
             ) {
                 Handler(Looper.getMainLooper()).post (
                     Runnable {
-                        Handler(Looper.getMainLooper()).post(
-                            Runnable {
-                                dismissLoading()
-                            }
-                        )
+                        if (finishUpload(slot, key)) {
+                            showCardFailed(slot)
+                        }
                     }
                 )
             }
@@ -476,6 +476,67 @@
     fun initOss() {
 
         ALOSSUtils.MyInstance.getInstance().initOss()
+    }
+
+    /**
+     * Ends the wait of slot for key and closes the loading dialog once no upload is left. Returns
+     * false when the slot no longer waits for that key, because a newer upload replaced it or the
+     * card was deleted; the result must then be ignored.
+     */
+    private fun finishUpload(slot: Int, key: String): Boolean {
+        if (pendingUploads[slot] != key) {
+            return false
+        }
+        pendingUploads.remove(slot)
+        if (pendingUploads.isEmpty()) {
+            dismissLoading()
+        }
+        return true
+    }
+
+    /**
+     * Puts an uploaded image into its slot and clears the slot's error flag.
+     */
+    private fun storeCard(slot: Int, key: String) {
+        if (slot == 1) {
+            card1 = key
+            binding.rlCard1.isSelected = false
+            Glide.with(this).load("https://oss-bucket.example/${key}").into(binding.imgCard1)
+            binding.btnCard1Delete.visibility = View.VISIBLE
+        } else if (slot == 2) {
+            card2 = key
+            binding.rlCard2.isSelected = false
+            Glide.with(this).load("https://oss-bucket.example/${key}").into(binding.imgCard2)
+            binding.btnCard2Delete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties a slot; an upload still running for it is dropped and cannot fill it again.
+     */
+    private fun clearCard(slot: Int) {
+        pendingUploads[slot]?.let { finishUpload(slot, it) }
+        if (slot == 1) {
+            card1 = ""
+            Glide.with(this).load(R.mipmap.icon_identity_1).into(binding.imgCard1)
+            binding.btnCard1Delete.visibility = View.GONE
+        } else if (slot == 2) {
+            card2 = ""
+            Glide.with(this).load(R.mipmap.icon_identity_2).into(binding.imgCard2)
+            binding.btnCard2Delete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed upload. Only an empty slot is flagged; an earlier image stays usable.
+     */
+    private fun showCardFailed(slot: Int) {
+        ToastUtils.showShort("Fail")
+        if (slot == 1 && card1.isEmpty()) {
+            binding.rlCard1.isSelected = true
+        } else if (slot == 2 && card2.isEmpty()) {
+            binding.rlCard2.isSelected = true
+        }
     }
 
     companion object{
